The downloader can hand back a file as finished when it is not complete. If the connection ends early but cleanly, the read loop simply stops. The partial .tmp is then renamed and reported through onFinish, so the caller gets a truncated file and the resume data is lost.

Resuming has a second risk. A 206 reply whose range does not start where the .tmp ends is appended as if it did, which corrupts the file.

Wanted: a short transfer reports an error and keeps the .tmp for a later resume. A misplaced partial reply reports an error and discards the .tmp so the next start begins cleanly.

Today the download treats the end of the stream as proof of completion. The loop reads until `in.read` returns -1, and the code after the stream-closing finally block deletes any old target and renames the .tmp. The download already computes `total` from the bytes on disk plus `conn.getContentLength()`, but only uses it for progress percentages. Nothing compares it with `done` before the rename.

A server or proxy that drops the connection without an error produces a quietly truncated file. Callers such as the guide screen then treat that file as good in their onFinish handler.

The resume path has a related hole. When `done > 0` the request carries `Range: bytes=done-`, and any 206 is accepted. The output stream is opened in append mode because `done > 0`. If the server answers 206 with a `Content-Range` starting somewhere other than `done`, those bytes still go after the existing ones. A 200 is handled correctly, since it resets `done` to 0 and overwrites. A misplaced 206 is not.

Take 1000 bytes on disk, a 206 with Content-Length 4000, and a connection that closes after 2500 bytes. Today `done` ends at 3500 and `total` is 5000. The 3500-byte .tmp is renamed and onFinish fires. With the fix, a check right after the stream is closed sees 3500 < 5000 and throws "下载不完整: 3500/5000". That becomes onError through the existing catch. The .tmp stays where it is, so the next dlStart sends `bytes=3500-` and continues.

The second case is a 206 carrying `Content-Range: bytes 0-4999/5000` for a 1000-byte .tmp. Today the result is a 6000-byte file. With the fix, the start offset 0 does not match `done`, so the .tmp is deleted and the task fails with "续传位置不符: bytes 0-4999/5000". I delete rather than keep it because keeping it would only repeat the same mismatch on every retry. After the deletion the next attempt sends no Range header at all.

The completeness check needs a trustworthy total. `getContentLength()` returns -1 when no length is announced. Today that silently gives `total = done - 1`. For `done = 1000` that is 999, so progress computes as 100 and is never posted. I keep the length as a separate int and make `total` -1 when it is unknown. The existing `total > 0` guard then yields progress 0, and the completeness check is skipped, because without an announced length end-of-stream is the only signal available. I stay with the int `getContentLength` rather than the long variant because the latter needs a newer Android API level.

For the offset I add a small static parser for `Content-Range`. It strips an optional `bytes` unit and returns the number before the first dash, or -1 if it cannot parse one. The header `bytes */5000` has no dash and yields -1. I only apply the check when the header is present. Some servers send 206 without it, and rejecting those would turn working downloads into failures. A parse failure on a present header does count as a mismatch, which is the safer side.

The stop path is untouched. `return null` inside the loop still leaves the .tmp in place and posts nothing, since it returns before the new check. The 200 path is also untouched: it never reaches the offset check, and it gets the same completeness check against `0 + length`. Messages reach the listener unchanged through `e.getMessage()`.

The class header comment says the .tmp is renamed "once complete". I sharpen it to say completeness is measured against the announced length and that a misplaced resume discards the .tmp.

A test should serve a body shorter than its Content-Length and expect onError with the .tmp kept at the received size. A second test should pre-create a .tmp, answer 206 with a Content-Range starting at 0, and expect onError with the .tmp gone. An unchanged case should confirm that a full 206 resume still ends in onProgress(100) and onFinish.

@@ -1,6 +1,8 @@
 /*
  * Runs each url's download on a pooled background thread, writing dirPath/<name>.tmp and renaming
- * it to <name> once complete. dlStart registers a per-url stop flag in mTasks, refuses a url
+ * it to <name> only once the announced length has arrived (a short transfer fails and keeps the
+ * .tmp; a 206 that does not continue at the .tmp's end fails and discards it). dlStart registers
+ * a per-url stop flag in mTasks, refuses a url
  * already registered, and removes the entry when the task ends; dlStop only flips that flag, which
  * the read loop checks. download() resumes from the .tmp length with an HTTP Range request, and
  * post() hands progress, finish and error back to the listener on the main thread.
@@ -125,10 +127,19 @@
 				done = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new Exception("HTTP " + code);
+			} else {
+				// Appending a range that starts elsewhere would corrupt the file, so the .tmp is
+				// discarded and the next start begins from scratch.
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && rangeStart(range) != done) {
+					tmp.delete();
+					throw new Exception("续传位置不符: " + range);
+				}
 			}
 			// e.g. 1000 bytes already on disk and a 206 with Content-Length 4000 give a total of
-			// 5000.
-			long total = done + conn.getContentLength();
+			// 5000; without a Content-Length the total stays unknown (-1).
+			int length = conn.getContentLength();
+			long total = length >= 0 ? done + length : -1;
 			InputStream in = new BufferedInputStream(conn.getInputStream());
 			OutputStream out = new FileOutputStream(tmp, done > 0);
 			int lastProgress = -1;
@@ -155,6 +166,10 @@
 				out.close();
 				in.close();
 			}
+			// A connection that ends before the announced length leaves the .tmp for a resume.
+			if (total >= 0 && done < total) {
+				throw new Exception("下载不完整: " + done + "/" + total);
+			}
 			// Any earlier file of that name is removed so the rename can take its place.
 			if (file.exists()) {
 				file.delete();
@@ -165,6 +180,23 @@
 			return file;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** @return Content-Range 的起始字节，如 "bytes 1000-4999/5000" 得 1000；无法解析时为 -1 */
+	private static long rangeStart(String contentRange) {
+		String s = contentRange.trim();
+		if (s.startsWith("bytes")) {
+			s = s.substring(5).trim();
+		}
+		int dash = s.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(s.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
